The two OkHttp interceptors in NetworkClient don't act on a single reading of their inputs. The network check records connectivity in the shared static flag and then tests that flag again, so a concurrent request can change the outcome. The token interceptor asks the repository for the token up to three times per request. Each interceptor should decide on one reading per request, with the same observable behaviour otherwise.

Today `interceptNetworkCheck` calls `INSTANCE.isConnected()` and passes the result to `setNetworkAvailable`, which writes the static `networkAvailable`. Only then does it test `networkAvailable`. That round trip through a static field shared by every request is both awkward and racy. OkHttp runs calls on several threads. Suppose request A reads disconnected and stores false. Request B then reads connected and stores true before A reaches its `if`. A sees true and proceeds even though its own check said there was no network. The reverse can also happen: a connected request can be refused because another request's reading just landed in the flag.

`interceptAddToken` has the same habit in a milder form. It calls `INSTANCE.getTokenStore().getToken()` once for the log line, once for the length test and once for the header value. A comment even says each call reads the repository again. If the token is cleared or replaced while a request is in flight, the log can say "***" while no header is attached. The header can also carry a different token from the one the length test saw.

The simplest cure in both places is a local variable holding the single reading. The network check keeps calling `setNetworkAvailable` with that reading, so the static flag is still refreshed on every request. Code elsewhere that probably reads `networkAvailable` sees no change. The refusal decision then rests on the local `connected` value. I considered dropping the flag or making it volatile. The first would change what other code may rely on. The second would not help, because the problem is reading the field back, not its visibility. The token interceptor reads the token once into `token` and uses it for the log text, the emptiness test and the header. The log still prints "***" or nothing, an empty token still adds no header, and a non-empty one is still sent under the "token" name. The comments that describe repeated reads, and the one saying no request proceeds while `networkAvailable` is false, become false and need rewording.

Example: the repository holds "abc". Before, getToken runs three times and the request gets header token: abc. After, it runs once with the same header and log line "intercept---token: ***". With an empty token, both versions log "intercept---token: " and add no header. For the race above, the old code lets request A proceed on B's reading. The new code throws `NoNetworkException` for A, because A's own reading was false.

Nothing outside these two methods changes. Interceptor order, the exception type and its message, and the `createRetrofit` and `buildRetrofit` entry points stay as they are. A test can stub the Koin `Context` so connectivity reports false and assert the chain throws `NoNetworkException` without calling `proceed`. Another can count repository reads per intercepted request and expect exactly one.

@@ -88,14 +88,16 @@
 
 	public static Response interceptNetworkCheck(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
-		// Connectivity is read fresh for each request and stored in the static flag before the
-		// flag is tested below.
-		INSTANCE.setNetworkAvailable(INSTANCE.isConnected());
+		// Connectivity is read fresh for each request and recorded in the static flag, but the
+		// decision below rests on this request's own reading, so a concurrent request updating
+		// the flag cannot change it.
+		boolean connected = INSTANCE.isConnected();
+		INSTANCE.setNetworkAvailable(connected);
 
 		// 如果网络不可用, 取消 请求
-		if (!networkAvailable) {
+		if (!connected) {
 			// The return type of sneakyThrow lets this compile as a throw statement. chain.proceed is
-			// never reached, so no request proceeds while networkAvailable is false.
+			// never reached, so a request whose reading is disconnected does not proceed.
 			throw sneakyThrow(new NoNetworkException(StringResKt.getFormattedString(R.string.no_network_available_please_check_your_network)));
 		}
 
@@ -108,14 +110,15 @@
 
 	public static Response interceptAddToken(Interceptor.Chain chain) throws IOException {
 		// 添加 header.
-		AppLog.INSTANCE.logInfo("intercept---token: " + (INSTANCE.getTokenStore().getToken().length() > 0 ? "***" : ""));
+		// The repository is read once per request, so the log line and the header agree.
+		String token = INSTANCE.getTokenStore().getToken();
+		AppLog.INSTANCE.logInfo("intercept---token: " + (token.length() > 0 ? "***" : ""));
 
 		Request.Builder builder = chain.request().newBuilder();
 
-		// An empty token adds no header at all rather than an empty one, and each getToken call
-		// reads the repository again.
-		if (INSTANCE.getTokenStore().getToken().length() > 0) {
-			builder.addHeader("token", INSTANCE.getTokenStore().getToken());
+		// An empty token adds no header at all rather than an empty one.
+		if (token.length() > 0) {
+			builder.addHeader("token", token);
 		}
 
 		return chain.proceed(builder.build());
